The drawing helpers misbehave on a few awkward inputs. The progress widget decides whether its label fits by comparing the text size with the whole widget, but it draws the label shifted right and down by four borders. Labels that pass the check can therefore spill past the right or bottom edge. A negative border makes the progress widget paint white and blue outside its own rectangle. A bordered image that is not loaded yet gets a frame sized from -1 dimensions. Labels should only appear when they really fit, nothing should paint outside the given area, and a frame should only be drawn once the image size is known.

Both helpers build their picture from nested filled rectangles, and both trust their inputs more than they should. In drawProgress, the label's position and the check that decides whether to draw it disagree. The check hides the label only when textWidth >= widgetArea.width or textHeight >= widgetArea.height. The label is then drawn at x = widgetArea.x + 4 * border + widgetArea.width / 2 - textWidth / 2, which is centred and then pushed right by four borders. Its baseline is y = widgetArea.y + 4 * border + widgetArea.height / 2, the vertical middle pushed down by four borders. A label can pass the check and still hang out of the widget.

Take a widget 200 wide with border 2 and a label 196 wide. The old check passes because 196 is less than 200. x comes out as widgetArea.x + 8 + 100 - 98 = widgetArea.x + 10, so the label ends at widgetArea.x + 206. That is six pixels past the right edge and eight past the white area. Vertically, take a height of 20, the same border, and a font with ascent 12, descent 3 and no leading. textHeight is 15, which is less than 20, so the old check passes. The baseline lands at widgetArea.y + 18, and the descenders run to widgetArea.y + 21, past the bottom edge at widgetArea.y + 20.

I keep the placement exactly as it is. The comment describes the shift as intended, and moving the label would change every widget that looks fine today. I change only the rule that decides whether to draw. The label is drawn only when it lies inside the white area, which is inset by border on each side. That means x + textWidth must not exceed widgetArea.x + widgetArea.width - border. The top of the glyphs, y - getAscent(), must not be above widgetArea.y + border. The bottom, y + getDescent(), must not go below widgetArea.y + widgetArea.height - border.

With these bounds, the 196-wide label is now hidden, because 206 > 198. The 20-high case is also hidden, because 21 > 18. Its top is fine, since 18 - 12 = 6 is at least 2, but the bottom fails. A left bound is not needed. Because the label is pushed right, any label that passes the right bound and the old width comparison starts at or to the right of widgetArea.x + border when border is not negative.

I also keep the two old comparisons in the condition. Without them, a border of zero and a label exactly as wide as an even widget width would now be drawn, where it was hidden before. Keeping them means the new rule can only hide more labels, never show one that was hidden. To use the ascent and descent, I fetch the FontMetrics once into a local, which needs an import. I compute x and y before the check, since the check depends on them. The label's colour and the drawString call stay as they are.

A negative border is the second problem. In drawProgress, widgetArea.x + border with a negative border moves the white rectangle out of the widget, and widgetArea.width - 2 * border makes it wider than the widget. The blue bar is worse, with its 2 * border inset and its width of length - 4 * border. Both paint over whatever lies around the widget. In drawBorderedImage, a negative border shrinks the black and white layers below the image, so the frame silently disappears. I treat a negative border as no border in both methods by clamping it with Math.max(border, 0) at the start. I update both javadoc descriptions to say so. For border values of zero or more, nothing changes.

The third problem is the unloaded image. The existing comment already warns that Image.getWidth and getHeight return -1 until the image is loaded. Nothing acts on that, so the frame is then built from -1. With border 2, the black rectangle becomes 7 wide and 7 high at (x - 4, y - 4), a small black square that has nothing to do with the image. I read the width and height once. The black and white layers are drawn only when both are non-negative, and the fill calls use those locals instead of asking the image again.

I still call graphics.drawImage in every case. Asking an image for its size or drawing it is probably what starts its loading, and callers expect the image call to happen as it does now. A visible difference when the size is unknown is that the graphics colour is left as it was, not set to white. That seems acceptable, since the colour a helper leaves behind is not part of its contract. The worked example in the existing comment, a 100x50 image at (10,10) framed by a black 108x58 rectangle at (6,6) with border 2, still holds, so I keep it.

I considered clamping percentage to 0..100 in drawProgress, but that is already effectively handled. Values above 100 are capped at widgetArea.width by the Math.min. Negative values give a negative bar width, and fillRect draws nothing for that. A null label would fail in stringWidth, but that is a separate concern, and I leave it alone.

Tests should pin down several things. The 200-wide, border-2 widget with a 196-wide label must draw no text, and a short label in the same widget must still be drawn at the same x and y as before. The 20-high widget with a font whose descent crosses the bottom must draw no text. A label rejected by the old width or height comparison must still be rejected. A negative border must fill nothing outside widgetArea, which a recording Graphics stub or a BufferedImage with a coloured background can show.

For the image, an Image whose getWidth and getHeight return -1 must cause no fillRect and exactly one drawImage at (x, y). A loaded 100x50 image with border 2 must still produce the 108x58 black rectangle at (6,6) and the 104x54 white one at (8,8). With a negative border, the result must be the same as with border 0.

@@ -1,6 +1,7 @@
 package com.mc.common.util;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Rectangle;
@@ -21,29 +22,33 @@
      * @param y
      *            the starting y-coordinate position for drawing.
      * @param border
-     *            the border width in pixels.
+     *            the border width in pixels; negative values are treated as zero.
      * @param img
      *            the image to draw.
      */
     public static void drawBorderedImage(Graphics graphics, int x, int y, int border,
             Image img) {
-        graphics.setColor(Color.BLACK);
+        // A negative border would shrink the frame below the image, so it is treated as none.
+        border = Math.max(border, 0);
 
-        // Image.getWidth/getHeight return -1 while the image is not yet loaded, so its size must
-        // be known before this call. Example: with border 2, a 100x50 image at (10,10) gets a
-        // black 108x58 rectangle at (6,6).
-        graphics.fillRect(x - 2 * border, y - 2 * border, img.getWidth(null) + 4 * border,
-                img
-                        .getHeight(null)
-                        + 4 * border);
+        int width = img.getWidth(null);
+        int height = img.getHeight(null);
 
-        graphics.setColor(Color.WHITE);
+        // Image.getWidth/getHeight return -1 while the image is not yet loaded. The frame is only
+        // drawn once the size is known; the image itself is still handed to drawImage below.
+        // Example: with border 2, a 100x50 image at (10,10) gets a black 108x58 rectangle at (6,6).
+        if (width >= 0 && height >= 0) {
+            graphics.setColor(Color.BLACK);
 
-        // The white layer is drawn one border inside the black one. This leaves a black ring and a
-        // white ring, each border pixels wide, around the image.
-        graphics.fillRect(x - border, y - border, img.getWidth(null) + 2 * border, img
-                .getHeight(null)
-                + 2 * border);
+            graphics.fillRect(x - 2 * border, y - 2 * border, width + 4 * border, height + 4
+                                                                                  * border);
+
+            graphics.setColor(Color.WHITE);
+
+            // The white layer is drawn one border inside the black one. This leaves a black ring
+            // and a white ring, each border pixels wide, around the image.
+            graphics.fillRect(x - border, y - border, width + 2 * border, height + 2 * border);
+        }
 
         graphics.drawImage(img, x, y, null);
 
@@ -57,13 +62,16 @@
      * @param widgetArea
      *            the drawing area for the progress widget.
      * @param border
-     *            the border width of the widget.
+     *            the border width of the widget; negative values are treated as zero.
      * @param displayText
      *            the text to display in the drawing area.
      * @param percentage
      *            the percentage of completed items.
      */
     public static void drawProgress(Graphics graphics, Rectangle widgetArea, int border, String displayText, int percentage) {
+        // A negative border would move the inner layers outside the widget area.
+        border = Math.max(border, 0);
+
         graphics.setColor(Color.black);
 
         graphics.fillRect(widgetArea.x, widgetArea.y, widgetArea.width, widgetArea.height);
@@ -87,18 +95,26 @@
                                                                                 * border,
                 widgetArea.height - 4 * border);
 
-        int textWidth = graphics.getFontMetrics().stringWidth(displayText);
+        FontMetrics metrics = graphics.getFontMetrics();
 
-        int textHeight = graphics.getFontMetrics().getHeight();
+        int textWidth = metrics.stringWidth(displayText);
 
-        // Text that does not fit the widget is not drawn at all.
-        if (textWidth >= widgetArea.width || textHeight >= widgetArea.height) {
-            return;
-        }
+        int textHeight = metrics.getHeight();
+
         int x = widgetArea.x + 4 * border + widgetArea.width / 2 - textWidth / 2;
 
         // y is the text baseline, placed at the vertical middle and shifted down by 4*border.
         int y = widgetArea.y + 4 * border + widgetArea.height / 2;
+
+        // Text that does not fit the widget is not drawn at all. Because of the 4*border shift,
+        // text must also end inside the white area, inset by border on each side. Example: width
+        // 200, border 2 and text 196 wide give x = widgetArea.x + 10, ending at widgetArea.x + 206.
+        if (textWidth >= widgetArea.width || textHeight >= widgetArea.height
+                || x + textWidth > widgetArea.x + widgetArea.width - border
+                || y - metrics.getAscent() < widgetArea.y + border
+                || y + metrics.getDescent() > widgetArea.y + widgetArea.height - border) {
+            return;
+        }
 
         graphics.setColor(Color.lightGray);
 
